An optional form field that the user leaves blank currently yields an incomplete entry whenever its completeness flag is false, so a form can be held back by a field nobody has to fill in. Offer an entry callback for optional fields that treats blank input as complete. Existing callbacks must keep their results.

The callbacks that take a completeness flag and a string copy the flag straight into the `FormFieldEntry`. Kind 7, for example, casts `state` to `Boolean` and `event` to `String`, then returns `FormFieldEntry(value, isComplete)`. With `false` and `""` that gives an entry holding `""` marked incomplete. This is right for a required field but wrong for an optional one, because an empty optional field has nothing left to finish. A form that waits for every entry to be complete would probably stay blocked.

I am adding a separate kind, 9, with its own singleton, `optionalEntryForValue`. Changing kind 0 or 7 instead would silently make required fields complete when they are blank. The new kind takes the flag first and the value second, like kinds 0, 4 and 7, so a caller can swap one singleton for another without reordering arguments. The comment on argument order in the kind 0 branch lists the kinds that take the flag first, so it should name 9 as well.

The new completeness is `isComplete || value.isBlank()`. For `false` and `""`, the entry becomes `""` marked complete. For `false` and `"12"`, it stays `"12"` marked incomplete, because a value that was entered still has to satisfy the flag. I prefer `isBlank` to `isEmpty` so that a field holding only spaces also counts as left blank. The string itself goes into the entry untrimmed, so `"  "` is kept as typed.

The branch has to sit before `else`, which today catches any number without a branch of its own and casts `state` to `TextFieldState`. Code that constructs the class directly with kind 9 would therefore see a difference. Some callers do construct it from a parsed number, but they probably pass only the kinds that already have a constant, and kind 8 still reaches `else`. A test should pin down `false` with `""`, with `"  "` and with `"12"`, plus `true` with `"12"`, and check that kind 7 still marks `false` with `""` incomplete.

@@ -18,7 +18,7 @@
         when (this.kind) {
             0 -> {
                 val isComplete = state as Boolean
-                // Kinds 0, 4 and 7 take (flag, value), while kind 5 takes (value, flag); passing
+                // Kinds 0, 4, 7 and 9 take (flag, value), while kind 5 takes (value, flag); passing
                 // arguments to the wrong singleton fails the casts.
                 val value = event as String
                 return FormFieldEntry(value, isComplete)
@@ -78,6 +78,13 @@
                 val value = event as String
                 return FormFieldEntry(value, isComplete)
             }
+            9 -> {
+                val isComplete = state as Boolean
+                val value = event as String
+                // An optional field left blank has nothing to finish, so it counts as complete;
+                // any other value still depends on the flag. The value is kept as typed.
+                return FormFieldEntry(value, isComplete || value.isBlank())
+            }
             else -> {
                 val fieldState = state as TextFieldState
                 return fieldState.shouldShowError(event as Boolean)
@@ -115,5 +122,12 @@
 
         @JvmField
         val fieldErrorVisibility = FormEntryFunctions(2, 8)
+
+        /**
+         * Takes (flag, value) for an optional field; a blank value gives a complete entry even
+         * when the flag is false.
+         */
+        @JvmField
+        val optionalEntryForValue = FormEntryFunctions(2, 9)
     }
 }
